On the app lock settings screen, turning the lock switch on when a gesture pattern is already stored saves the lock as enabled, but the "change pattern" row stays hidden. It only appears after the user leaves the screen and comes back. The row should appear as soon as the lock is enabled this way, so the user can change the pattern right away.

The screen has two places that decide whether the change-pattern row is visible. The first is `setStatus`, which runs from `onResume`. It reads `getApplockGestureEnable()` from `AppSpUtil`, sets the switch to match, and shows `ll_change_gesture` only when the flag is true. The second is the switch's `onCheckedChanged` listener. When it is turned on and `getKeyApplockGesturePass()` is not empty, it only calls `setApplockGestureEnable(true)` and never touches the row. The stored state then says the lock is on while the row is still `GONE` from the last resume. The screen stays out of step until something else brings the user back through `onResume`.

Take an example. A pattern is stored, the flag is false, and the user flips the switch on. Today the flag becomes true, the switch shows on, and the row stays hidden. The row's own click handler would accept a tap now, because it checks the flag, but the user cannot reach the row. After the change the row becomes visible in the same callback that saves the flag. Now take the case with no stored pattern. The listener shows the tips dialog and saves nothing, so the row stays hidden both before and after the change. Once the user finishes setting a pattern in `GestureActivity`, `onResume` shows the row as it does today.

I want one small private method that maps an enabled state to the row's visibility. `setStatus` and the enable branch of the listener will both call it, so the two paths cannot disagree about what "enabled" looks like. `setStatus` becomes a read of the flag followed by `sb_gesture.setChecked(enabled)` and the visibility call. The branches are the same as before, the order is the same (the switch is set first, then the row), and the result is the same for either stored value. I considered calling `setStatus()` straight from the listener instead. I rejected that because it calls `setChecked` again from inside the switch's own change callback, which is needless churn on the widget. It is also probably risky if the switch reports programmatic changes.

The off branch stays as it is on purpose. Turning the lock off is not saved here. `GestureActivity` verifies the pattern first, and if the user abandons that check the lock stays on. Hiding the row immediately would therefore be wrong in the abandoned case, and `onResume` already corrects the row when the user returns. The dialog's left button also needs nothing: it only runs when no pattern was stored, the flag is still false, and the row is already hidden. The comment above the enable branch now says the row is shown there too, so it stays accurate.

A test should pin down these cases. With a stored pattern and the flag false, checking the switch should leave the flag true and `ll_change_gesture` visible without a resume. With an empty stored pattern, checking the switch should leave the row `GONE` and the flag false. On resume, the row visibility should still match the stored flag for both values.

@@ -75,8 +75,10 @@
                         tipsDialog.show();
                     } else {
                         // With a pattern already stored, enabling only flips the persisted flag
-                        // and needs no new drawing.
+                        // and needs no new drawing; the change-pattern row is shown at once so it
+                        // does not wait for the next onResume.
                         AppSpUtil.getInstance(ApplockActivity.this).setApplockGestureEnable(true);
+                        setChangeGestureVisible(true);
                     }
                 } else {
                     // Turning off is not saved here; GestureActivity checks the current pattern
@@ -98,13 +100,17 @@
     }
 
     private void setStatus() {
-        if (AppSpUtil.getInstance(this).getApplockGestureEnable()) {
-            sb_gesture.setChecked(true);
-            ll_change_gesture.setVisibility(View.VISIBLE);
-        } else {
-            sb_gesture.setChecked(false);
-            ll_change_gesture.setVisibility(View.GONE);
-        }
+        boolean enabled = AppSpUtil.getInstance(this).getApplockGestureEnable();
+        sb_gesture.setChecked(enabled);
+        setChangeGestureVisible(enabled);
+    }
+
+    /**
+     * Shows the change-pattern row only while the lock is enabled, so the row follows both the
+     * stored flag on resume and an immediate enable from the switch.
+     */
+    private void setChangeGestureVisible(boolean visible) {
+        ll_change_gesture.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private TipsDialog tipsDialog;
